The launch screen's delayed steps are not tied to its lifetime. If the screen is closed or recreated, for example by rotating the device, within the first two seconds, the queued sound and version check still run. A version reply that arrives late can then show a dialog or open the next screen from a screen that no longer exists. After navigating on, the launch screen also stays in the back stack, so Back returns to a spinner that never moves. The launch flow should run only while its screen is alive, and the screen should close once the user moves on.

Today `init` schedules two steps with `new Handler().postDelayed`. The first step, after 1000 ms, creates a `MediaPlayer` and starts it. The second, after 2000 ms, calls `updateVersion` and sets `versionName`. Nothing keeps a reference to these handlers or to the Retrofit `Call` that `updateVersion` creates locally and enqueues. Once queued, the steps run whether or not the activity that scheduled them is still around.

That leads to a few concrete failures. Suppose the device rotates one second after launch. The first activity instance is destroyed and a new one runs `init` again, but the old instance's 2000 ms step still fires. Two version requests are then in flight, and two replies each reach `checkSavedVariable`, so `LoginTypeActivity` (or `FlashcardPermissionActivity`) is started twice. The old instance's `onResponse` may also try to build an `Alert` on a destroyed window, or `onFailure` may build the connection alert there. Either way the dialog belongs to a dead activity. The same applies if the user simply backs out of the splash before two seconds: the sound still starts and the app still navigates forward a moment later.

The second problem is in `checkSavedVariable`. It calls `startActivity` and stops there, so the splash stays underneath the next screen. The spinner was made visible in `onCreate`, and no delayed step is left to run, so pressing Back lands on a frozen screen.

I want to tie everything the splash schedules to one owner that `onDestroy` can clear. The simplest way is a single `Handler` field. Both delayed steps post through it, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops whatever has not run yet without needing a named `Runnable` for each step. I considered keeping the two runnables as fields and removing each one separately, but the catch-all removal is shorter, and nothing else posts to this handler. The field is created in the initializer on the main thread, just as the existing `new Handler()` calls were, so it binds to the same looper.

Removing callbacks is not enough on its own. The 2000 ms step may already have enqueued the request, so I keep the `Call<Version>` in a field, `versionCall`, and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. Without a check, that would show the internet alert on the dead screen, so `onFailure` first returns if `call.isCanceled()` or the activity is finishing or destroyed. A reply can also already be posted to the main thread when the cancel happens, so `onResponse` gets the same `isFinishing() || isDestroyed()` check before it touches the progress bar, builds an `Alert` or calls `checkSavedVariable`. `isDestroyed` needs API 17, which the project's minimum SDK very probably covers, but I should check that.

The sound needs its own handling. The completion listener currently is `MediaPlayer::release`, and the field keeps pointing at the released player. If `onDestroy` released it again, it would act on a player that is already gone. I change the listener to release the player and clear `splashSound`. Then `onDestroy` only releases a player that is still playing, and the comment about not using the field after completion is rewritten to say this. A player still playing when the splash is destroyed is released and stops. That is a noticeable difference: if the sound lasts longer than the time from the one-second mark to the version reply, it is now cut off when the splash closes. I accept that, because otherwise a player would keep running with no owner.

For the back-stack problem, `checkSavedVariable` calls `finish()` after whichever `startActivity` it takes. That runs `onDestroy`, which now finds nothing pending: the handler is empty, `versionCall` has completed, so `cancel` does nothing, and only a still-playing sound is released. Back from the login or flashcard screen then leaves the app instead of showing a stuck spinner. The paths that do not navigate keep the splash open as before: the non-2xx toast, the connection alert, and the update dialog while the user decides. Finishing in those cases would hide the message.

Some things stay the same. `versionName` is still assigned in the 2000 ms step right after `updateVersion` enqueues the request, and still keeps "0.0.0" until then. Other code shows "نسخه برنامه: " followed by that field, and its tests compare against the field itself, so they get what they get today in any run that gets past two seconds. If the splash dies before that step, the assignment does not happen, but then the flow never reached the menu from this instance either. After a rotation, the new instance runs `init` again and assigns it in turn. The locale call at the end of `init` is unaffected. The version code sent to the server stays 24.

Here are two cases. With a rotation at about 1.2 s on a device with a saved token, today the old instance's version step fires at its 2 s mark and the new one at about 3.2 s. Two replies with a null `new_version` start `FlashcardPermissionActivity` twice. With the change, the old instance's `onDestroy` removes its pending 2 s step before it fires, and only the new instance asks and navigates, once. In the second case, a user with no saved token reaches `LoginTypeActivity` and presses Back. Today that shows the splash with a spinning `progressBar` and nothing pending. With the change the splash has already finished, so Back exits.

One more edge case is the update dialog. If the server offers an optional update and the user declines, `checkSavedVariable` runs from the alert's click listener, so the splash then finishes as well. If the user accepts, the browser opens and the splash stays, which is right, because they may return to it. A forced update goes to `statusClickedDialog(0)` and does not navigate, so the splash is not finished there either.

A test should pin down three things. First, after `checkSavedVariable` navigates, the splash reports `isFinishing()`. Second, destroying the activity before the 2000 ms mark means no version request is made and no next activity is started, which a Robolectric test can check by advancing the main looper after `destroy()`. Third, a cancelled call shows no alert. The existing launch-based tests should keep working, since they drive the same `onCreate` path.

@@ -48,6 +48,10 @@
     public static String versionName = "0.0.0";
     private ProgressBar progressBar;
     private MediaPlayer splashSound;
+    // Owns the delayed splash steps so that onDestroy can drop the ones that have not run yet.
+    private final Handler handler = new Handler();
+    // The version request in flight, kept so that it can be cancelled with the screen.
+    private Call<Version> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,20 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not play its sound, ask for the version or navigate
+        // on from a late reply, so everything it scheduled ends here.
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null)
+            versionCall.cancel();
+        if (splashSound != null) {
+            splashSound.release();
+            splashSound = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,19 +107,25 @@
                 });
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The player releases itself when playback completes, so the field must not be
-                // used after that point.
+                // The player releases itself when playback completes and clears the field, so
+                // onDestroy only has to release a player that is still playing.
                 splashSound = MediaPlayer.create(SplashActivity.this, R.raw.sound);
-                splashSound.setOnCompletionListener(MediaPlayer::release);
+                splashSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        splashSound = null;
+                    }
+                });
                 splashSound.start();
             }
         }, 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The request is only enqueued and returns at once, so versionName is assigned
@@ -122,11 +146,16 @@
         // offered for it.
         int version=24;
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
-        Call<Version> call = apiInterface.versionUpdate(version);
-        call.enqueue(new Callback<Version>() {
+        versionCall = apiInterface.versionUpdate(version);
+        versionCall.enqueue(new Callback<Version>() {
 
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
+
+                // A reply can still arrive after this screen was left; its views and window can
+                // no longer be used then, and navigating from it would start the flow twice.
+                if (isFinishing() || isDestroyed())
+                    return;
 
                 if (response.isSuccessful()) {
 
@@ -174,6 +203,11 @@
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
+                // Cancelling the request in onDestroy also lands here; the screen is gone then,
+                // so no alert is shown for it.
+                if (call.isCanceled() || isFinishing() || isDestroyed())
+                    return;
+
                 // A network or conversion failure builds the connection alert with no click
                 // listeners, so nothing in this method retries the version check.
                 new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton), getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
@@ -210,6 +244,10 @@
         } else
             startActivity(new Intent(SplashActivity.this, LoginTypeActivity.class));
 
+        // The splash has done its job once the next screen is open; left in the back stack it
+        // would bring the user back to a spinner that never moves again.
+        finish();
+
     }
 
     //    set language
